On the UPI payment screen, the Pay checks for name, amount and mobile number each spell out the same error toast, with the amount one written twice. State that pattern once so the checks are short and stay alike. Messages, icon and check order must not change.

When Pay is tapped, a failed check on the name, amount or mobile number calls toastValidationMessage with the activity, a string looked up through getResources() and the same error drawable. That happens four times, and only the string resource differs. The amount message appears twice because an amount that does not parse as an int is caught in the NumberFormatException branch, while an empty amount is caught later in the if chain. The conditions are what matter here, yet most of the lines are toast arguments, and a change to how a field error looks has to be repeated at each call.

I move the shared call into a small private method, showFieldError, which takes the string resource id and fills in the rest. Each check then reads as a condition, a message and a return. I considered joining the two amount checks, since they show the same text, but they sit on either side of the name check. Joining them would change which message wins when two fields are wrong, so both stay where they are. I also keep the return in each branch and do not have the method report a result, so the control flow still reads directly in the handler.

Two inputs show that the outcome holds. With an empty name and an amount of "10.5", Integer.parseInt throws, so the plsenteramnt message appears and the handler returns before the name is looked at; under the new lines the same branch calls showFieldError with the same id. With the name "Test" and an empty amount, the name condition is false and the amount condition shows plsenteramnt, before and after.

The one thing to watch is the resource class: plsentername comes from the local R, while the other two come from com.norvalia.R. Both are int ids, so one parameter serves them, and I leave each qualifier as it stands. A test should pin the message for each single failure, plus the empty name with "10.5" case, because that one fixes the order.

@@ -159,9 +159,7 @@
                    try {
                        Integer.parseInt(edtamount.getText().toString());
                    } catch (NumberFormatException e) {
-                       toastValidationMessage(Upidetails.this,
-                               getResources().getString(com.norvalia.R.string.plsenteramnt),
-                               com.norvalia.R.drawable.error);
+                       showFieldError(com.norvalia.R.string.plsenteramnt);
                        return;
                    }
 
@@ -169,20 +167,15 @@
                 // shows its message and stops. For example, a filled name with an empty amount
                 // reports only the amount message.
                 if (txtupiname.getText().toString().isEmpty()) {
-                    toastValidationMessage(Upidetails.this,getResources().getString(R.string.plsentername),
-                            com.norvalia.R.drawable.error);
+                    showFieldError(R.string.plsentername);
                     return;
                 }
                 else if (edtamount.getText().toString().isEmpty()) {
-                    toastValidationMessage(Upidetails.this,
-                            getResources().getString(com.norvalia.R.string.plsenteramnt),
-                            com.norvalia.R.drawable.error);
+                    showFieldError(com.norvalia.R.string.plsenteramnt);
                     return;
                 }
                 else if (edtmobno.getText().toString().length()==0) {
-                    toastValidationMessage(Upidetails.this,
-                            getResources().getString(com.norvalia.R.string.plsentermobileno),
-                            com.norvalia.R.drawable.error);
+                    showFieldError(com.norvalia.R.string.plsentermobileno);
                     return;
                 }
                 if (CommonGeSe.GeSe.INSTANCE.getRequiredSmsPin()) {
@@ -201,6 +194,13 @@
                 Getupicharge();
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as an error toast when a field fails its check on Pay.
+     */
+    private void showFieldError(int messageId) {
+        toastValidationMessage(Upidetails.this, getResources().getString(messageId), com.norvalia.R.drawable.error);
     }
 
     /**
